A dialog built on DialogController cannot be changed properly once its views exist. Calling setButton again replaces the stored text and click message, but a button already held by the controller keeps its old label, so label and action can disagree. Title, message and icon offer no call that reaches their views either. Please let callers change all of these on a live dialog through setTitle, setMessage, setIcon and the existing setButton. Before the views exist, the values should simply be stored. Only content should change; visibility stays as laid out.

The clearest symptom is in setButton. For -1 it writes buttonText and serviceMsg, for -2 buttonText2 and appInBack, for -3 buttonText3 and systemDrawable, and then it is done. Nothing in those branches touches a Button. The comment above them says that a repeat call overwrites the slot, which is true of the stored state and only of the stored state. If the slot's widget has already been created and labelled, the overwrite never reaches the screen.

That gap is worse than a stale caption, because half of the slot does change. The click handling probably reads the slot's Message when the button is pressed, so a second setButton call would swap the action while the user still reads the old label. Title, message and icon have the simpler form of the same need: they are values this class holds next to their views, and a caller who wants new content on a visible dialog has to store the value and then update the widget separately.

Take a progress dialog whose first button is set with setButton(-1, "Pause", a) and whose Button is then bound with that text. A later setButton(-1, "Resume", b) under the present lines leaves buttonText as "Resume" and serviceMsg as the message for b, while the widget still says "Pause". With the new lines the same call also puts "Resume" on the widget. If the Button is not bound yet, both versions end in the same state, since there is no view to update.

I want the controller to do this, not each caller, because it already owns the value and the view side by side. The alternative is to let outside code write the field and then call setText itself, but that repeats the same two steps everywhere and makes it easy to forget one. A single refresh method that pushes everything would also work, yet it would still leave callers with a second call to remember, and it would reset widgets nobody asked to change. Pushing exactly the value that was just set is the narrower contract.

The text cases share one small private helper that takes a TextView and skips it when it is null. Button is a TextView, so title, message and the three button slots can all go through it. The icon is the only one that needs a different call, setImageDrawable, so it carries its own null check. I would not stretch the helper to cover an ImageView for the sake of one use.

The null check is what keeps early calls working. Before the layout is bound, a setter must only record the value, and the code that later fills the views probably starts from those stored fields, as it must for setButton today. So setMessage("3 of 10") with messageView still null just sets message, and the same call with messageView present sets message and replaces the visible text too.

Visibility deserves a deliberate decision. Hiding a widget when its text becomes empty, or showing one when text arrives, looks attractive, but the surrounding panels are probably arranged once by the layout code according to which parts have content. Flipping one view from here could leave an empty panel or a badly spaced one. I therefore change content only. A button that was laid out hidden stays hidden after it gets a label, and a null text leaves a visible widget blank. The comments should say so plainly, because it is the first thing a caller might trip over.

The existing edges of setButton have to survive. A null listener still stores the text and leaves the slot's Message null; the new label appears on a bound button all the same. For setButton(5, "Later", a) the final branch still calls Logger2.fail with "Button does not exist", stores nothing and relabels nothing, because the update sits inside each valid branch and not after the chain. I also store the Message before touching the label, so the slot is fully replaced by the time the widget changes.

One new obligation comes with this: once the views are bound, these calls touch widgets, so they belong on the thread that owns those widgets. A caller that repeats setButton from a background thread after binding got away with storing fields before and may now fail. That is inherent in a live update, so I document it. It is worth checking whether any existing caller does this. The summary at the top also needs correcting, as it speaks of two static helpers and there will be three.

Tests should pin both phases for each setter: with the view absent, the field changes and nothing throws; with it present, the field and the widget agree. For setButton I would cover all three slots, and assert that relabelling -2 leaves the other two buttons alone. A null listener and an unknown slot each deserve a case, and one check should confirm that a hidden view stays hidden.

@@ -3,7 +3,9 @@
  * each with its text and an optional click Message. The constructor reads layout resource ids and
  * the showTitle flag from the alertDialogStyle theme attributes. It also creates a
  * DialogMessageHolder that holds the dialog only weakly. setButton asks that holder for click
- * messages and files them by button slot. The two static helpers walk or pick views.
+ * messages and files them by button slot. setTitle, setMessage, setIcon and setButton store the
+ * value and also push it to the matching view if that view is already set. The three static
+ * helpers walk views, pick views or put text on a view.
  */
 package tech.talvodor.core;
 
@@ -72,6 +74,16 @@
     public final Context context;
 
     public final DialogMessageHolder dialogHandler;
+
+    /**
+     * Puts {@code text} on {@code target} if that view is already set. A missing view is skipped;
+     * the caller has stored the text in its field by then.
+     */
+    private static void updateText(TextView target, CharSequence text) {
+        if (target != null) {
+            target.setText(text);
+        }
+    }
 
     /** Returns true if the view, or any view below it, accepts text input. */
     public static boolean hasTextEditor(View v) {
@@ -127,6 +139,33 @@
     public final ButtonHandler buttonHandler = new ButtonHandler(this, (byte) 1);
 
     /**
+     * Stores the title and, if the title view is already set, replaces the text it shows. Like the
+     * other setters here, this changes content only and never the visibility of a view. Once the
+     * views are set, call it on the thread that owns them.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        updateText(this.titleView, title);
+    }
+
+    /** Stores the message and, if the message view is already set, replaces the text it shows. */
+    public final void setMessage(CharSequence message) {
+        this.message = message;
+        updateText(this.messageView, message);
+    }
+
+    /**
+     * Stores the icon and, if the icon view is already set, replaces the image it shows. A null
+     * icon clears the image.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView != null) {
+            this.iconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
      * Picks {@code v} if present (detaching {@code fallback} from its parent), otherwise {@code fallback};
      * a {@link ViewStub} is inflated first.
      */
@@ -149,6 +188,11 @@
         }
     }
 
+    /**
+     * Sets the text and click listener of one button slot. If the slot's Button is already set, its
+     * label changes at once, so that it matches the new listener; a hidden button stays hidden.
+     * Once the views are set, call it on the thread that owns them.
+     */
     public final void setButton(int which, CharSequence text,DialogInterface.OnClickListener listener) {
         Message msg;
         // A null listener still stores the text but leaves the slot's Message null.
@@ -159,16 +203,20 @@
         }
 
         // -1, -2 and -3 fill the first, second and third slots, and a repeat call overwrites that
-        // slot. Any other value goes to Logger2.fail and stores nothing.
+        // slot and relabels its Button if there is one. Any other value goes to Logger2.fail,
+        // stores nothing and relabels nothing.
         if (which == -1) {
             this.buttonText = text;
             this.serviceMsg = msg;
+            updateText(this.button, text);
         } else if (which == -2) {
             this.buttonText2 = text;
             this.appInBack = msg;
+            updateText(this.button2, text);
         } else if (which == -3) {
             this.buttonText3 = text;
             this.systemDrawable = msg;
+            updateText(this.button3, text);
         } else {
             Logger2.fail("Button does not exist");
         }
